The display cutout is measured once and kept in device settings for good. Multi-window mode is only checked when the measurement is set up, not when insets arrive. If the activity enters split screen in between, what is saved describes a partial window, and it is never corrected.

Measurement should not take place in multi-window mode. Nothing should be saved then, and the window should still stop using the cutout area, as it does today. Once the activity is back in full screen, the same window should briefly use the cutout area again and be measured properly, without waiting for another activity.

The stored cutout string does two jobs. It holds the measurement, and it also records progress: null means not yet measured, and any other value means done. The first insets pass that sees null therefore decides the value for good, because every later pass and every later call to enableCutoutMode finds something stored and leaves it alone. That makes the conditions of that one pass matter a great deal.

At present those conditions are only checked on one side. enableCutoutMode refuses to start when activity.isInMultiWindowMode() is true, which shows that a measurement in split screen is not wanted. applyCutoutInsets, which does the actual measuring some time later, asks only whether the stored value is null. Between the two calls the activity can move into multi-window mode, and nothing notices.

In split screen the insets belong to the window and not to the screen. A half that does not touch the cutout probably gets no DisplayCutout at all, and a half that does touch it gets rectangles relative to its own frame. Either way something non-null is saved. The gap is narrow, since only the first pass counts, but the result is permanent, so I think it deserves a proper answer.

Take an activity that calls enableCutoutMode in full screen with null stored. Its window goes to mode 1 and the listener is hooked. The user enters split screen, and the first pass arrives with no cutout. Today the null check passes, the branch for a missing cutout stores its non-null string, and the window goes to mode 2. Back in full screen the stored value is no longer null, so nothing is measured again, on this window or any other. With the new behaviour the same pass leaves null in place and still moves the window from mode 1 to mode 2.

Refusing to save is not sufficient by itself, because the window is now in mode 2 and the listener is still installed. The next full-screen pass would see null and not be in multi-window mode, yet a window in mode 2 is kept out of the cutout and would most likely report none. Measuring there would store the same kind of wrong answer one step later. So canMeasure asks for two things: the activity is not in multi-window mode, and the window's layoutInDisplayCutoutMode is not 2. I compare against 2 and do not insist on 1, so that a direct call to applyCutoutInsets for a window in the default mode keeps measuring as it does now.

The simplest alternative is to leave the window in mode 1 while it waits, so that the first full-screen pass measures. I decide against it for two reasons. Content would stay laid out into the cutout for the whole time in split screen, where today it goes to mode 2 on the first pass. Also, the multi-window flag and the new insets need not change at exactly the same moment, and a mode 1 window could then be measured from insets that still describe the split frame. Going through mode 2 first avoids relying on that pass.

The retry belongs in the listener and not in applyCutoutInsets. The static method is public and should keep its narrow job: save if allowed, set mode 2, return the view's own handling. The listener knows that enableCutoutMode installed it. After the call it checks whether the value is still null while the activity is in full screen, which can only follow from a pass that found the window in mode 2. It then posts a call to enableCutoutMode, which repeats its own checks, sets mode 1 and hooks a listener for the pass that follows the new layout.

I post the call so that the window attributes do not flip from 2 to 1 in the middle of the dispatch that just ran. Several passes may queue several calls, which is harmless: setCutoutMode does nothing when the mode already matches, and once a value is stored enableCutoutMode returns early. If the user is back in split screen by the time the posted call runs, it also returns early, and the current listener stays in place for the next chance. I do not request an extra insets pass, because it could arrive with insets from before the mode change.

Continuing the example, the first full-screen pass finds null and mode 2, saves nothing and posts the retry. The window goes to mode 1, and the next pass stores the full-screen measurement and sets mode 2. An activity that never enters split screen sees no difference: null and mode 1 at the first pass, a stored value and mode 2 after it, and no posted call.

Both methods now change the mode through a single helper, since the two blocks differ only in the number. The format of the stored string is untouched. Values already saved from a split window stay as they are, because nothing in the stored string tells them apart from good ones.

A test should pin down four cases: a multi-window pass leaves null and ends in mode 2; a full-screen pass in mode 2 saves nothing and leads back to mode 1; the following pass saves once and returns to mode 2; and an ordinary first pass in mode 1 saves immediately. What still has to be checked on a device is that leaving split screen delivers an insets pass to a window that is not recreated, which it probably does because its frame changes.

@@ -4,7 +4,9 @@
  * mode 1 and hooks applyCutoutInsets into the decor view's insets dispatch, but only when a config
  * flag is on, nothing is stored yet and the activity is not in multi-window mode.
  * applyCutoutInsets saves the measurement once, sets mode 2 and returns the view's own insets
- * handling. getMinVolume reads the minimum of stream 3, AudioManager.STREAM_MUSIC.
+ * handling. In multi-window mode it saves nothing and still sets mode 2; the listener then calls
+ * enableCutoutMode again once the activity is back in full screen. getMinVolume reads the minimum
+ * of stream 3, AudioManager.STREAM_MUSIC.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
 public class DisplayCutoutHandler extends InsetsPolicyBase {
     /**
      * Runs on every insets dispatch. The stored string also marks progress: null means not yet
-     * measured, so only a pass that still sees null writes anything.
+     * measured, so only a pass that still sees null writes anything, and only if canMeasure accepts
+     * the window. Otherwise null stays, and the measurement can be tried again.
      */
     public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
         RuntimeServices services = RuntimeServices.instance;
-        if (services.settingsHolder.getSettings().getDisplayCutout() == null) {
+        Window window = activity.getWindow();
+        if (services.settingsHolder.getSettings().getDisplayCutout() == null && canMeasure(activity, window)) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             SettingsHolder settingsHolder = services.settingsHolder;
             String str = "";
@@ -56,15 +60,31 @@
                 settingsHolder.getSettings().setDisplayCutout("");
             }
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            Api28Helper.setLayoutInDisplayCutoutMode(attributes, 2);
-            window.setAttributes(attributes);
-        }
+        setCutoutMode(window, 2);
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Whether the insets of this window can describe the cutout of the whole screen. In multi-window
+     * mode they only describe the window's own part, and in mode 2 the window is kept out of the
+     * cutout, so a missing cutout would prove nothing.
+     */
+    private static boolean canMeasure(Activity activity, Window window) {
+        return !activity.isInMultiWindowMode() && 2 != window.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mode != attributes.layoutInDisplayCutoutMode) {
+            Api28Helper.setLayoutInDisplayCutoutMode(attributes, mode);
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Starts a measurement. The listener calls this again for the same window when a pass in
+     * multi-window mode was turned down, so it has to be safe to repeat.
+     */
     @Override // unnamed.InsetsPolicyBase
     public final void enableCutoutMode(Activity activity) {
         if (!((Boolean) ConfigRegistry.instance.flagReader.get(ConfigFlags.cutoutModeFlag)).booleanValue()) {
@@ -75,16 +95,22 @@
         if (settingsHolder.getSettings().getDisplayCutout() != null || activity.isInMultiWindowMode()) {
             return;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (1 != attributes.layoutInDisplayCutoutMode) {
-            Api28Helper.setLayoutInDisplayCutoutMode(attributes, 1);
-            window.setAttributes(attributes);
-        }
+        setCutoutMode(activity.getWindow(), 1);
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override // android.view.View.OnApplyWindowInsetsListener
             public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                return DisplayCutoutHandler.applyCutoutInsets(activity, view, windowInsets);
+                WindowInsets result = DisplayCutoutHandler.applyCutoutInsets(activity, view, windowInsets);
+                // Still null in full screen: an earlier pass was turned down in multi-window mode
+                // and left mode 2 behind. Posted, so that mode 1 is set after this dispatch.
+                if (settingsHolder.getSettings().getDisplayCutout() == null && !activity.isInMultiWindowMode()) {
+                    view.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            enableCutoutMode(activity);
+                        }
+                    });
+                }
+                return result;
             }
         });
     }
